The outline shape of the test tube block is written out four times, once per facing, although there are really only two shapes: north and south lay the bar along x, and east and west lay it along z. Each pair repeats the same five boxes in a different order, and every call builds a fresh union. Any future tweak to the model has to be made in two places per orientation and kept in step by hand. The outline should be defined once per orientation, with exactly the same geometry for every facing as today.

Today the outline method switches on the facing and, in each of four branches, unions a bar box with four foot boxes through Shapes.m_83124_. The north branch and the default branch, which covers south, list the same five boxes: the bar from x 1 to 15, y 1 to 7, z 5 to 11, and feet at x 1–3 or 13–15 crossed with z 5–7 or 9–11. Only the order differs. East and west do the same with the bar from z 1 to 15 at x 5–11 and feet at z 1–3 or 13–15 crossed with x 5–7 or 9–11. The javadoc already admits this by saying each pair's unions are equal.

So the duplication is pure noise. It is easy to change a foot in the north branch and forget the default branch, and nothing would catch the mismatch until a player notices the outline jump when the tube is rotated. On top of that, each call rebuilds a union of five boxes, even though the result depends on nothing but the facing.

I want two constants, one for the bar along x and one for the bar along z, each built once with the same Shapes.m_83124_ and Block.m_49796_ calls the method uses now. I keep one of the existing box orders for each, the north order for x and the east order for z, so the geometry reads exactly as before. The method then becomes a small switch expression. East and west return the z shape, and the default returns the x shape. That default covers north and south together, the same split the current branches make. The property only takes horizontal values, so there is no other case to worry about.

I thought about computing the orientation from the direction's axis instead of switching on the facing, but that would pull in a Direction call the file does not use yet, and the arrow-case switch already fits the file's style. I also thought about a helper that builds the shape from bar bounds and swaps x and z. That trades five readable box calls for coordinate juggling, and with only two shapes the plain constants are clearer.

Sharing one VoxelShape instance across all states is safe because these shapes are immutable. Callers only read from them for outlines and hit tests. The collision method still returns the empty shape and does not change. Nothing outside the block refers to the shape. The registration only constructs the block, and the test checks the waterlogged flag and facing after placement, both of which I leave alone.

Two examples. For a state facing south, the current default branch builds a new union of the bar at (1, 1, 5)–(15, 7, 11) plus feet at (13, 0, 9)–(15, 1, 11), (13, 0, 5)–(15, 1, 7), (1, 0, 5)–(3, 1, 7) and (1, 0, 9)–(3, 1, 11). The new code returns the x constant, which holds the very same five boxes. For a state facing west, the current branch unions the bar at (5, 1, 1)–(11, 7, 15) with feet at the four corners x 5–7 or 9–11 and z 1–3 or 13–15. The new code returns the z constant with those same boxes, only in the east order.

The javadoc claim about pairs listing the same boxes in a different order stops being true, so I rewrite it. It should say that north and south use the x layout, east and west use the z layout, and both shapes are built once and shared. The coordinate ranges move into short comments on the constants, so the numbers stay documented right next to where they are defined.

A test should pin down that for each of the four horizontal facings the outline's bounds match the expected box. For north and south that is x 1/16 to 15/16, y 0 to 7/16, z 5/16 to 11/16. It should also check that north and south return equal shapes, and likewise east and west. That would fail if the two constants ever drifted apart from what the facings need.

@@ -32,6 +32,22 @@
 public class TesttubeBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Bar along x (x 1–15, z 5–11) on four corner feet; used for north and south.
+	private static final VoxelShape SHAPE_ALONG_X = Shapes.m_83124_(
+			Block.m_49796_(1, 1, 5, 15, 7, 11),
+			Block.m_49796_(1, 0, 5, 3, 1, 7),
+			Block.m_49796_(1, 0, 9, 3, 1, 11),
+			Block.m_49796_(13, 0, 9, 15, 1, 11),
+			Block.m_49796_(13, 0, 5, 15, 1, 7)
+	);
+	// Bar along z (z 1–15, x 5–11) on four corner feet; used for east and west.
+	private static final VoxelShape SHAPE_ALONG_Z = Shapes.m_83124_(
+			Block.m_49796_(5, 1, 1, 11, 7, 15),
+			Block.m_49796_(9, 0, 1, 11, 1, 3),
+			Block.m_49796_(5, 0, 1, 7, 1, 3),
+			Block.m_49796_(5, 0, 13, 7, 1, 15),
+			Block.m_49796_(9, 0, 13, 11, 1, 15)
+	);
 
 	public TesttubeBlock() {
 		// Hardness 1.5 and blast resistance 10, with a light function that returns 5 for every
@@ -67,52 +83,15 @@
 
 	/**
 	 * The bar is 14 by 6 by 6 pixels at y 1–7, and each foot is a 2 by 1 by 2 box at y 0–1 under a
-	 * corner. North and south lay the bar along x (x 1–15, z 5–11); east and west lay it along z
-	 * (z 1–15, x 5–11). Each pair lists the same boxes in a different order, so their unions are
-	 * equal.
+	 * corner. North and south lay the bar along x; east and west lay it along z. Both shapes are
+	 * built once and shared by every state.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(
-						Block.m_49796_(1, 1, 5, 15, 7, 11),
-						Block.m_49796_(1, 0, 5, 3, 1, 7),
-						Block.m_49796_(1, 0, 9, 3, 1, 11),
-						Block.m_49796_(13, 0, 9, 15, 1, 11),
-						Block.m_49796_(13, 0, 5, 15, 1, 7)
-				);
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(
-						Block.m_49796_(5, 1, 1, 11, 7, 15),
-						Block.m_49796_(9, 0, 1, 11, 1, 3),
-						Block.m_49796_(5, 0, 1, 7, 1, 3),
-						Block.m_49796_(5, 0, 13, 7, 1, 15),
-						Block.m_49796_(9, 0, 13, 11, 1, 15)
-				);
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(
-						Block.m_49796_(5, 1, 1, 11, 7, 15),
-						Block.m_49796_(5, 0, 13, 7, 1, 15),
-						Block.m_49796_(9, 0, 13, 11, 1, 15),
-						Block.m_49796_(9, 0, 1, 11, 1, 3),
-						Block.m_49796_(5, 0, 1, 7, 1, 3)
-				);
-			}
-			// Covers south, the remaining horizontal facing.
-			default -> {
-				shape = Shapes.m_83124_(
-						Block.m_49796_(1, 1, 5, 15, 7, 11),
-						Block.m_49796_(13, 0, 9, 15, 1, 11),
-						Block.m_49796_(13, 0, 5, 15, 1, 7),
-						Block.m_49796_(1, 0, 5, 3, 1, 7),
-						Block.m_49796_(1, 0, 9, 3, 1, 11)
-				);
-			}
-		}
-		return shape;
+		return switch (state.m_61143_(FACING)) {
+			case EAST, WEST -> SHAPE_ALONG_Z;
+			// Covers north and south, the remaining horizontal facings.
+			default -> SHAPE_ALONG_X;
+		};
 	}
 
 	@Override
